Two PrintResDto objects that carry no custOrderCode count as equal today, even when they hold different access, number, resource or device information. Print data for unrelated orders can therefore be taken for the same order and dropped from a set or matched wrongly in a list. An object without an order code should equal only itself; objects that have a code should compare as they do now.

The equality rule in this class is meant to say that two pieces of print data belong to the same service order, and custOrderCode is the only field it looks at. The present return expression reads a null code on the argument as a match whenever this object's code is null too. A missing code is thus treated as an order identity of its own, shared by every object that has not been given one. That is wrong: no code means the order is unknown, not that it is the same order.

This can plausibly happen. OrderInfoQueryForTemplate starts from an empty PrintResDto and fills in the device description, the access info and the old and new number and resource data. I still have to check whether it ever sets the order code; if it does not, all of its results are equal to one another. Take one object with a null code and allDeviceDesc "A", and another with a null code and allDeviceDesc "B". Today equals returns true, and since a null code always hashes to 629, a HashSet keeps only the first. With the new rule equals returns false and the set keeps both. Two distinct objects that both carry "SO1" are equal before and after.

I considered comparing the remaining fields when the code is missing. That would make the result depend on how ResDto, NbrDto and SoAccessDto define equality, which I would have to check, and two different orders with the same contents would still be merged. Treating a codeless object as equal only to itself is simpler and matches what the class actually knows. The identity check stays first, so an object without a code still equals itself and can be found again in a collection that holds it. After that, a null code on this object or an argument of another type gives false, and otherwise the two codes are compared. If only the argument lacks a code, String.equals receives null and returns false, so the relation stays symmetric.

The hash needs no new calculation. Equal objects are either the same instance or have matching codes, so they still hash alike, and a shared value of 629 for unequal codeless objects is allowed; it only costs collisions. The comment on hashCode does need mending, because it says the hash is keyed just as equals is, which no longer holds for a missing code. It is also a good place to say that setting the code later moves the hash. An empty string remains an ordinary code, since I have no grounds to give it another meaning.

One visible consequence is that a serialized and restored copy of a codeless object no longer equals its source. Tests should pin down two distinct codeless objects being unequal in both directions and both surviving in a HashSet, a codeless object equalling itself, a coded and a codeless one being unequal either way round, and matching codes still giving equal objects with equal hashes.

@@ -121,28 +121,30 @@
 	}
 
 	/**
-	 * Two PrintResDto objects are equal when their custOrderCode values match, both null counting
-	 * as equal. The access info, the old and new resource and number DTOs, and the device
-	 * description do not take part.
+	 * Two PrintResDto objects are equal when both carry a custOrderCode and the codes match. An
+	 * object without a code does not say which order it belongs to, so it equals only itself.
+	 * The access info, the old and new resource and number DTOs, and the device description do
+	 * not take part.
 	 */
 	@Override
 	public boolean equals(Object obj)
     {
         if(this == obj)
             return true;
-        if(!(obj instanceof PrintResDto))
+        // A missing code is an unknown order, not an order shared by all objects without one.
+        if(custOrderCode == null || !(obj instanceof PrintResDto))
         {
             return false;
-        } else
-        {
-        	PrintResDto tmpPrintResDto = (PrintResDto)obj;
-            return !(tmpPrintResDto.custOrderCode == null ? custOrderCode != null : !tmpPrintResDto.custOrderCode.equals(custOrderCode));
         }
+        PrintResDto tmpPrintResDto = (PrintResDto)obj;
+        return custOrderCode.equals(tmpPrintResDto.custOrderCode);
     }
 
 	/**
-	 * Keyed on custOrderCode just as equals is, so changing one without the other breaks
-	 * hash-based collections. A null code always hashes to 629.
+	 * Keyed on custOrderCode, the field that equals compares, so changing one without the other
+	 * breaks hash-based collections. A null code always hashes to 629: objects without a code
+	 * share that hash although equals keeps them apart. Setting the code changes the hash, so
+	 * set it before the object goes into a hash-based collection.
 	 */
 	@Override
     public int hashCode()
